The machine blocks only reach JEI as recipe catalysts. A player who looks up a block such as the Charger or the Port Constructor sees which recipes it processes. Nothing tells them what the block is for or how to use it. The two constructor blocks share one category, which makes the difference between them hard to understand.

Each machine block should get its own translatable description page in JEI, on the block's information tab. That would explain the mod's machines in-game without an external wiki, and the text could be translated like the rest of the mod's strings.

Right now the plugin does three things for the machines. It registers the categories through JeiCategories.register, it fills each category with recipes from JeiRecipeData, and in registerRecipeCatalysts it attaches an ItemStack of each machine block to its category. JEI therefore knows the blocks only as catalysts. A usage lookup on a block leads to the recipes it handles, but no hook here ever gives JEI descriptive text for a block. The gap is plainest for INTERFACECONSTRUCTOR and PORTCONSTRUCTOR. The code's own comment says both are catalysts for the one CONSTRUCTOR category, so JEI shows the same recipes for either block and says nothing about how they differ.

JEI's standard answer is an information page. The IRecipeRegistration that registerRecipes already receives has addIngredientInfo, which takes an ingredient, its ingredient type and one or more Components. JEI then shows a tab for that ingredient with the given text. The hook is already there, so the feature fits into registerRecipes. Once all recipe lists are added, a private helper registers one info page per machine block. No new JEI hook or override is involved.

I want the text to go through Component.translatable and not a literal, so the descriptions live in the language files next to the other strings and can be translated. The keys share a prefix held in one constant, "jei.universe3090.info.", plus a short per-block suffix: smelterblock, extractor, emerald_combiner, crafterbroni, interfaceconstructor, portconstructor and charger. The suffixes follow the block field names, lowercased with underscores. I spell them out by hand and do not derive them from the registry. Deriving them would mean pulling in a registry lookup the file does not use today, and explicit strings are easier to match against the lang file.

I could have hung the info off registerRecipeCatalysts, since it already walks the same blocks. But that hook's registration object only accepts catalysts, and addIngredientInfo belongs to IRecipeRegistration. So the info has to be registered from registerRecipes. I keep the list of blocks in its own helper, registerMachineInfo. That way registerRecipes still reads as a list of category-to-data pairs and only gains one call at the end. A second small helper, addMachineInfo, takes an ItemLike and a key suffix and builds the ItemStack and the translatable Component. Taking ItemLike avoids caring whether the registry objects hold plain Blocks or a subclass, because ItemStack has a constructor for any ItemLike.

The new code needs imports for VanillaTypes, Component, ItemStack and ItemLike. Importing ItemStack does not disturb the existing fully qualified net.minecraft.world.item.ItemStack uses in registerRecipeCatalysts. Those lines compile as before, and I leave them alone because they are outside this feature. The order of the existing addRecipes calls, the CONSTRUCTOR wrapping in List.of and every catalyst line stay exactly as they are. The info pages are registered only after all six addRecipes calls.

For an example, take the Charger. Today, opening uses for the Charger item shows the CHARGER category, with the Charger as its catalyst, and nothing more. With the change, JEI also lists an information entry for the same stack. Its text is the translation of jei.universe3090.info.charger. Take the Port Constructor as a second case. Today it leads to the shared CONSTRUCTOR recipes. Afterwards it also has its own page under jei.universe3090.info.portconstructor, separate from jei.universe3090.info.interfaceconstructor, so the two blocks can finally be described differently.

The main edge case is a missing language entry. Component.translatable falls back to showing the raw key, so the JEI page would read "jei.universe3090.info.charger" and nothing would crash. The seven keys still have to be added to the mod's lang file, and that belongs with this work even though it sits outside this class. A block whose item form does not exist would produce an empty stack. All seven blocks already go through new ItemStack in the catalyst hook, so they probably all have items.

A test, or at least a manual check in a dev client, should confirm three things. Each of the seven blocks has exactly one information page. The key behind each page matches the block it is attached to, since a swapped suffix would be easy to miss. Every key resolves in the English lang file. It should also confirm that the recipe lists and catalysts in each category are unchanged.

@@ -10,12 +10,16 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.soldedor.init.Universe3090ModBlocks;
 
 @JeiPlugin
@@ -25,6 +29,12 @@
      * returned on every call.
      */
     private static final ResourceLocation UID = new ResourceLocation("universe3090", "jei_plugin");
+
+    /**
+     * Prefix of the translation keys for the machine information pages; each machine appends its
+     * own suffix, e.g. jei.universe3090.info.charger.
+     */
+    private static final String INFO_KEY_PREFIX = "jei.universe3090.info.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -48,6 +58,27 @@
         // List.of throws on a null element.
         registration.addRecipes(JeiCategories.CONSTRUCTOR, List.of(JeiRecipeData.constructor()));
         registration.addRecipes(JeiCategories.CHARGER, JeiRecipeData.charger());
+        registerMachineInfo(registration);
+    }
+
+    /**
+     * Gives every machine block its own JEI information page, so players can read what a block
+     * does, not only which recipes it processes. Both constructor blocks get separate pages even
+     * though they share the CONSTRUCTOR category.
+     */
+    private static void registerMachineInfo(IRecipeRegistration registration) {
+        addMachineInfo(registration, Universe3090ModBlocks.SMELTERBLOCK.get(), "smelterblock");
+        addMachineInfo(registration, Universe3090ModBlocks.EXTRACTOR.get(), "extractor");
+        addMachineInfo(registration, Universe3090ModBlocks.EMERALD_COMBINER.get(), "emerald_combiner");
+        addMachineInfo(registration, Universe3090ModBlocks.CRAFTERBRONI.get(), "crafterbroni");
+        addMachineInfo(registration, Universe3090ModBlocks.INTERFACECONSTRUCTOR.get(), "interfaceconstructor");
+        addMachineInfo(registration, Universe3090ModBlocks.PORTCONSTRUCTOR.get(), "portconstructor");
+        addMachineInfo(registration, Universe3090ModBlocks.CHARGER.get(), "charger");
+    }
+
+    private static void addMachineInfo(IRecipeRegistration registration, ItemLike machine, String keySuffix) {
+        registration.addIngredientInfo(new ItemStack(machine), VanillaTypes.ITEM_STACK,
+                Component.translatable(INFO_KEY_PREFIX + keySuffix));
     }
 
     @Override
